The shop screen's view wrapper states the same decisions more than once. In showFetchStatus, which fetch states have a text is decided once when the text is set and again when visibility is set. A new or altered state can therefore easily show a stale text or stay hidden. The same class also spells out View.VISIBLE and View.GONE by hand in several functions, and showLeafletList repeats how the content is shown. Please make each decision in one place and express visibility uniformly. What the user sees and what callers call must stay exactly the same.

showFetchStatus answers one question twice. A when over fetchStatus sets the loading text for Loading and the error text for Error, and does nothing for Idle and Success. A separate condition a few lines later makes the status view visible for Loading or Error and gone otherwise. The two agree today, but nothing ties them together. If someone gives Success a text in the when and forgets the condition, the text is set on a hidden view. If someone extends only the condition, the view appears with whatever text the previous state left in it.

The underlying rule is that the status view is visible exactly when the state has a text. I want the code to say that directly, so a private fetchStatusText maps a state to a string resource, or to null for a state without one. showFetchStatus then sets the text if there is one, and derives visibility from the same value. Changing which states are shown becomes a change to one mapping.

I considered keeping the when and setting visibility inside each branch. That also brings the decisions together, but it repeats the visibility assignment per branch and lets a new branch forget it. A nullable resource does not allow that mistake. I list Idle and Success explicitly rather than using else, because the when is now an expression and must be exhaustive. The existing branches seem to cover every state, so this should compile as it stands, and a state added later would then have to be considered in the mapping.

Take Error as an input. At present the when sets shop_fetch_error, and the condition is true on its second half, so the view becomes VISIBLE. In the new form fetchStatusText returns shop_fetch_error, the text is set, and the value is not null, so the view becomes VISIBLE as well. With Idle, the when does nothing today and the condition yields GONE. In the new form the mapping returns null, setText is skipped and the view becomes GONE. The earlier text stays in the hidden view in both forms, and I keep that documented because clearing it would be a change of behaviour.

The rest is the same idea on a smaller scale. show, the favourites tutorial and showLeafletList all assign View.VISIBLE or View.GONE by hand, and show wraps it in an if whose condition is already the answer. The isVisible extension property sits in the same androidx.core.view package as the doOnLayout import, so it needs only one more import and no new dependency. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, which matches every assignment it replaces. In show I keep the identity comparison, so a view that is none of the three still hides all of them.

showLeafletList repeats show(refreshLayout), although its own comment describes it as showContent plus forcing the list visible. Calling showContent makes the code match that description, and if showing the content ever involves more, the leaflet list follows. The explicit line for recyclerView has to stay, because show does not touch the list itself. I reword the comment so that it describes building on showContent rather than differing from it.

Some things I leave alone on purpose. showFetchStatus still takes appTheme and sets the text colour on every call, because ShopActivity passes both arguments and dropping the colour there could alter what appears. The spinner rule also stays separate: it depends on the state not being Loading, which is a different question from whether there is a text. Error has a text and must still stop the spinner, so deriving one from the other would be wrong.

A test should pin the status view for all four states: visible with the matching text for Loading and Error, gone for Idle and Success. Going from Loading to Idle should leave the loading text in the hidden view and set isRefreshing to false. For the other functions, it is enough to check that showLeafletList makes both refreshLayout and recyclerView visible while the loading and error views are gone, and that tapping the tutorial hides it before onDismiss is called.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.State
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import com.brarato.api.model.brand.CoilResource
 import com.brarato.brarato2.R
 import compose.components.EncouragementView
@@ -76,24 +77,23 @@
     fun showError() = show(errorView)
 
     /**
-     * Unlike showContent, this also forces the list itself visible, which show leaves alone.
+     * Does what showContent does and also forces the list itself visible, which show leaves alone.
      */
     fun showLeafletList() {
-        show(refreshLayout)
-        recyclerView.visibility = View.VISIBLE
+        showContent()
+        recyclerView.isVisible = true
     }
 
+    /**
+     * The status view is visible exactly when [fetchStatus] has a text. Example: Loading shows the
+     * loading text; Idle hides the status view and leaves the earlier text in it.
+     */
     fun showFetchStatus(appTheme: ThemeDefinition, fetchStatus: FetchStatus) {
         val status = binding.fetchStatus
         status.setTextColor(appTheme.secondaryTextColor)
-        when (fetchStatus) {
-            FetchStatus.Loading -> status.setText(R.string.shop_fetch_loading)
-            FetchStatus.Error -> status.setText(R.string.shop_fetch_error)
-            FetchStatus.Idle, FetchStatus.Success -> Unit
-        }
-        // Example: Loading shows the loading text; Idle hides the status view and leaves the
-        // earlier text in it.
-        status.visibility = if (fetchStatus == FetchStatus.Loading || fetchStatus == FetchStatus.Error) View.VISIBLE else View.GONE
+        val statusText = fetchStatusText(fetchStatus)
+        if (statusText != null) status.setText(statusText)
+        status.isVisible = statusText != null
         // Any state but Loading ends the pull-to-refresh spinner, so a finished or failed fetch
         // stops it.
         if (fetchStatus != FetchStatus.Loading) refreshLayout.isRefreshing = false
@@ -126,9 +126,9 @@
     /** Shows the tutorial until it is tapped; the tap calls [onDismiss]. */
     fun showFavouritesTutorial(onDismiss: () -> Unit) {
         val tutorial = binding.favouritesTutorial
-        tutorial.visibility = View.VISIBLE
+        tutorial.isVisible = true
         tutorial.setOnClickListener {
-            tutorial.visibility = View.GONE
+            tutorial.isVisible = false
             onDismiss()
         }
     }
@@ -143,6 +143,15 @@
      * them hides all three.
      */
     private fun show(view: View) {
-        listOf(refreshLayout, binding.loading, errorView).forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+        listOf(refreshLayout, binding.loading, errorView).forEach { it.isVisible = it === view }
+    }
+
+    /**
+     * The string resource shown for a fetch state, or null for a state that shows no status.
+     */
+    private fun fetchStatusText(fetchStatus: FetchStatus): Int? = when (fetchStatus) {
+        FetchStatus.Loading -> R.string.shop_fetch_loading
+        FetchStatus.Error -> R.string.shop_fetch_error
+        FetchStatus.Idle, FetchStatus.Success -> null
     }
 }
